GdnInputField repeats the same view updates by hand. The state setter lists enabled and focusable flags for the input and the action icon in two mirrored branches, and its condition mixes value and field although both hold the same state. The style code sets hint and helper appearances as separate pairs in every state, and the helper, label and start label each repeat the same steps to appear with text. A later change can easily miss one copy. Please remove this duplication. The widget must look and behave exactly as it does today, and its public functions must stay as they are.

The state setter stores the new value in field and then tests value == 4 || field == 5. At that point field and value are equal, so the mixed condition is correct, but it reads like a mistake and needs a two-line comment to defend it. Comparing value in both places says the same thing without the explanation.

Below that condition, the two branches are nearly mirror images. The disabling branch sets isEnabled and isFocusable to false on etInput and then on ivAction, while the enabling branch sets both to true and also turns on isFocusableInTouchMode. Anyone who adds a third view or another flag has to touch four groups of assignments and keep them in step.

I want a single boolean, true for every state except 4 and 5, and one private function, setInteractive, that applies it to a view. The setter then calls it for etInput first and for ivAction second, which is the present order. The parameter can be a plain View, because isEnabled, isFocusable and isFocusableInTouchMode all belong to View and any override in a subclass still runs.

The one asymmetry is isFocusableInTouchMode, which the disabling branch never assigns. On Android, making a view not focusable also clears its touch mode focusability, so assigning false there would be harmless. I still prefer to keep the exact calls, so setInteractive assigns that flag only when the view is interactive, and a short comment says why the false case needs nothing.

For example, with state = 4, the present condition is true through its first half, and both views get isEnabled and isFocusable set to false. Under the new lines, interactive is false, so setInteractive makes the same two assignments on each view. With state = 2, the present code takes the else branch, and the new code passes true, so all three flags become true on both views. In both cases updateStyle still runs afterwards.

updateStyle has the same kind of repetition. Every one of the six states sets an appearance on tvHint and another on tvHelper, and in states 2, 3, 4 and 5 the two resource numbers are identical. A small private function, styleCaptions, can take the hint appearance and an optional helper appearance that defaults to the first. States 2 to 5 then name their number once, and states 1 and 6 pass two. For state 3 that means styleCaptions(2132017652) gives both views 2132017652, as the two separate calls do now.

I considered going further and turning the whole when into a table that maps a state to its hint, helper and background resources. The states differ too much for that. States 1, 5 and 6 check showHintLabel before touching the captions, while states 2, 3 and 4 do not. States 1 and 4 also restyle etInput, state 5 changes its gravity, and state 1 picks its background by focus. A table would need several optional columns and would hide those differences, so I keep the when and shorten only what really repeats.

State 6 needs care. It applies 2132017642 to tvHelper when showHintLabel is true, and then always applies 2132017650 to the same view. The first call looks redundant, and it is tempting to drop it. However, setTextAppearance only changes the attributes that the given style defines, so anything 2132017642 sets and 2132017650 leaves out survives the second call. I cannot rule that out from the numbers alone, so state 6 keeps both applications in the same order, and the existing comment about the override stays.

The showHintLabel checks must stay outside styleCaptions for a similar reason. If the function made the check itself, states 2, 3 and 4 would stop styling tvHint and tvHelper once the hint label is hidden, and a helper text could then miss its state appearance. With showHintLabel false and state = 2, the present code still applies 2132017648 to both views, and the new call does the same.

In state 1 the focus check only selects a background, so a single setBackgroundResource call with a conditional argument is enough: 2131233564 when etInput is focused and 2131233562 otherwise. A state outside 1 to 6 matches no branch today and therefore gets no styling from the when. I add no else branch, so that remains true.

The end of updateStyle reads the focus into isFocused, uses it for the field hint, and then asks field.isFocused again to decide the caption visibility. Assigning a hint does not move focus, so the local value is still right for the second question. The hint assignment becomes one conditional expression. For an empty, unfocused field, the field hint is caption.text and the caption is hidden, both before and after. For an empty, focused field, the hint is null and the caption is shown, provided showHintLabel is true.

setHelperText, setLabel and setStartLabel each show a text view and then assign its text. A private showText, taking a TextView and a String, covers all three in that same order, and it needs an import for TextView. setHelperText also sets a top and start gravity. That step belongs to the helper alone, so it stays in setHelperText and still runs after the text is assigned.

As far as callers go, all the new functions are private, and no existing signature changes. I know that the date picker field extends this class and calls setActionIcon, and that the brand edit fragment uses setText and the delayed listener functions. None of those calls depends on how the state flags or caption styles are applied internally, so they should compile and behave as they do now.

A test should pin down the places where a shared function could flatten a difference. It should move state from 1 to 4, to 5 and back to 1, checking the enabled and focusable flags of etInput and ivAction each time, including touch mode focusability after the return. It should also check the hint and the caption visibility for focused and unfocused fields, with and without text, and with the hint label hidden. Finally, it should check that setHelperText, setLabel and the start label attribute make their views visible with the given text, and that the helper keeps its gravity.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.midarix.blibli.mta.lib.dls.databinding.LayoutGdnInputFieldBinding as ReturnFormHolder
@@ -48,23 +49,10 @@
         set(value) {
             field = value
 
-            // The condition checks value for 4 and field for 5. Both already hold the new state
-            // here, so states 4 and 5 disable input.
-            if (value == 4 || field == 5) {
-                binding.etInput.isEnabled = false
-                binding.etInput.isFocusable = false
-
-                binding.ivAction.isEnabled = false
-                binding.ivAction.isFocusable = false
-            } else {
-                binding.etInput.isEnabled = true
-                binding.etInput.isFocusable = true
-                binding.etInput.isFocusableInTouchMode = true
-
-                binding.ivAction.isEnabled = true
-                binding.ivAction.isFocusable = true
-                binding.ivAction.isFocusableInTouchMode = true
-            }
+            // States 4 and 5 disable input.
+            val interactive = value != 4 && value != 5
+            setInteractive(binding.etInput, interactive)
+            setInteractive(binding.ivAction, interactive)
 
             updateStyle()
         }
@@ -331,10 +319,8 @@
     }
 
     fun setHelperText(helper: String) {
-        val uiHint = binding.tvHelper
-        uiHint.showIfExists()
-        uiHint.text = helper
-        uiHint.gravity = Gravity.TOP or Gravity.START
+        showText(binding.tvHelper, helper)
+        binding.tvHelper.gravity = Gravity.TOP or Gravity.START
     }
 
     fun setText(text: String) {
@@ -357,9 +343,7 @@
     }
 
     fun setLabel(label: String) {
-        val uiLabel = binding.tvLabel
-        uiLabel.showIfExists()
-        uiLabel.text = label
+        showText(binding.tvLabel, label)
     }
 
     /**
@@ -427,8 +411,12 @@
     }
 
     private fun setStartLabel(startLabel: String) {
-        binding.tvStartLabel.showIfExists()
-        binding.tvStartLabel.text = startLabel
+        showText(binding.tvStartLabel, startLabel)
+    }
+
+    private fun showText(view: TextView, text: String) {
+        view.showIfExists()
+        view.text = text
     }
 
     public fun setActionIcon(icon: Int) {
@@ -493,36 +481,41 @@
         binding.ivAction.showIfExists()
     }
 
+    private fun setInteractive(view: View, interactive: Boolean) {
+        view.isEnabled = interactive
+        view.isFocusable = interactive
+        // Clearing isFocusable also clears touch mode focus, so only the true case is set here.
+        if (interactive) view.isFocusableInTouchMode = true
+    }
+
+    /** The helper takes the same appearance as the hint unless it is given its own. */
+    private fun styleCaptions(hint: Int, helper: Int = hint) {
+        binding.tvHint.setTextAppearance(hint)
+        binding.tvHelper.setTextAppearance(helper)
+    }
+
     fun updateStyle() {
         when(state) {
             1 -> {
-                if (showHintLabel) {
-                    binding.tvHint.setTextAppearance(2132017646)
-                    binding.tvHelper.setTextAppearance(2132017642)
-                }
+                if (showHintLabel) styleCaptions(2132017646, 2132017642)
                 binding.etInput.setTextAppearance(2132017621)
 
-                if (binding.etInput.isFocused) {
-                    binding.container.setBackgroundResource(2131233564)
-                } else {
-                    binding.container.setBackgroundResource(2131233562)
-                }
+                binding.container.setBackgroundResource(
+                    if (binding.etInput.isFocused) 2131233564 else 2131233562
+                )
             }
             2 -> {
-                binding.tvHint.setTextAppearance(2132017648)
-                binding.tvHelper.setTextAppearance(2132017648)
+                styleCaptions(2132017648)
 
                 binding.container.setBackgroundResource(2131233567)
             }
             3 -> {
-                binding.tvHint.setTextAppearance(2132017652)
-                binding.tvHelper.setTextAppearance(2132017652)
+                styleCaptions(2132017652)
 
                 binding.container.setBackgroundResource(2131233566)
             }
             4 -> {
-                binding.tvHint.setTextAppearance(2132017642)
-                binding.tvHelper.setTextAppearance(2132017642)
+                styleCaptions(2132017642)
                 binding.etInput.setTextAppearance(2132017642)
 
                 binding.container.setBackgroundResource(2131233565)
@@ -530,17 +523,13 @@
             5 -> {
                 // The centred gravity is applied only while hint labels are shown.
                 if (showHintLabel) {
-                    binding.tvHint.setTextAppearance(2132017644)
-                    binding.tvHelper.setTextAppearance(2132017644)
+                    styleCaptions(2132017644)
                     binding.etInput.gravity = Gravity.CENTER
                 }
                 binding.container.setBackgroundResource(2131100821)
             }
             6 -> {
-                if (showHintLabel) {
-                    binding.tvHint.setTextAppearance(2132017646)
-                    binding.tvHelper.setTextAppearance(2132017642)
-                }
+                if (showHintLabel) styleCaptions(2132017646, 2132017642)
                 // This helper appearance always overrides the one set just above.
                 binding.tvHelper.setTextAppearance(2132017650)
 
@@ -554,15 +543,10 @@
         val field = binding.etInput
         // While focused, the caption view shows the hint text. While unfocused, the EditText shows
         // it as its own hint.
-        if (isFocused) {
-            // While focused, the field itself shows no hint
-            field.hint = null
-        } else {
-            field.hint = caption.text
-        }
+        field.hint = if (isFocused) null else caption.text
 
         // Hidden when NOT focused AND the text is empty, or when hint labels are disabled
-        if ((field.text.isEmpty() && !field.isFocused) || showHintLabel.not()) {
+        if ((field.text.isEmpty() && !isFocused) || showHintLabel.not()) {
             caption.hideIfExists()
         } else {
             caption.showIfExists()
